The tools screen always shows all six tool buttons: open files, annotate, fill form, signature, scanner and edit. A host screen cannot leave out a tool it does not offer in a given build or context, so a dead or duplicate entry stays on screen. Hosts should be able to say, when they create the screen, which tools to hide, using stable public tool names. Hidden tools should not take up space. Creating the screen as it is done today must still show every tool.

Today the fragment inflates its layout, which it looks up by name through Helper. In initView it finds the six RelativeLayout buttons by id name and attaches itself as the click listener to each one. onClick compares the tapped view by reference against the six fields and forwards the tap to a static Fill action. Nothing in this path reads any input from the host. The fragment has no arguments and no factory, so the set of visible tools is fixed by the layout file.

The gap is that a host has no say. The fragment is added to a view pager with a plain new FmTools(), so there is no channel today for choosing tools. If some host wants, for example, no scanner entry, its only options are to edit the shared layout or to reach into the fragment's views from outside. Both break easily.

The usual way to give a fragment options is through its arguments Bundle, set before it is attached, with a static factory method that fills the bundle in. The system keeps arguments across recreation, so the choice survives rotation and process restore. Constructor parameters would be lost when the system re-instantiates the fragment through the no-argument constructor, and a setter would not survive recreation either. I add public string constants for the argument key and for each tool's name, plus a newInstance(String... hiddenTools) that stores the names with putStringArray. Names are better than view ids here, because the ids come from Helper.findViewId at runtime and are not stable constants a caller could pass.

Applying the option belongs at the end of initView, once all six fields are assigned and wired. A small applyHiddenTools reads getArguments(). If there are no arguments, or the array is null, it returns at once and every button stays visible. Otherwise it wraps the array in Arrays.asList and calls a static helper per button that sets View.GONE when the button's tool name is in the list. I use GONE rather than INVISIBLE because the task asks that hidden tools take no space. The click listeners stay attached. A GONE view cannot receive taps, so onClick needs no change, and the reference comparison there stays correct.

Now two examples. With new FmTools(), as the pager does today, getArguments() returns null. Under the present lines and under the new ones, all six buttons show and each tap reaches its Fill action. With FmTools.newInstance(FmTools.TOOL_SCANNER, FmTools.TOOL_EDIT), the bundle holds the array {"scanner", "edit"}. btnSmartScan and btnEdit end up GONE and the other four stay visible. Before this change no such call existed, and all six would always show.

Edge cases. Calling newInstance() with no names stores an empty array, and nothing is hidden. An explicit null array stores null and returns early, which is also harmless. Unknown or misspelled names match nothing and are ignored silently. That fits a display option, though a test should pin it down so nobody later turns it into a crash. Duplicate names are harmless. Hiding all six is allowed, and the screen then shows only whatever else the layout holds, probably the native ad container that Fill.showNativeAds fills. That call still runs after initView on the same view, and its key is unchanged.

One thing still has to be checked: how the fm_tools layout arranges its buttons. If siblings in a RelativeLayout are positioned relative to a button that becomes GONE, the platform anchors them to where the gone view would have collapsed, which is usually fine but may shift spacing. The layout is probably a simple grid or row arrangement, so I expect no change is needed there, but it is worth a look on a device. No other file has to change. The pager's existing construction compiles and behaves as before, and hosts that want the option switch to the factory when they are ready.

The header comment says the fragment shows six tool buttons. That is now only true by default, so I amend it to say tools can be hidden by name through the arguments. I also document on the factory that unknown names are ignored and that no names means the same as the no-argument constructor.

Tests should check the following. With no arguments, all six buttons are VISIBLE. With a subset of names, exactly those buttons are GONE. With an unknown name, nothing changes. A hidden button's tool never dispatches its Fill action, while a visible button's tap still forwards to the matching action, for example clickFtScan for the scanner. A recreation test should confirm the hidden set survives the fragment being rebuilt from its saved arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows six tool buttons, each forwarding a tap to a static Fill action, and calls
+ * (any of the buttons can be hidden by tool name through the fragment arguments, see newInstance)
  * Fill.showNativeAds on the inflated view with the key fm_tools. The layout and view ids are
  * looked up by name through Helper.
  */
@@ -18,7 +19,32 @@
 import com.pelveno.scanner.view.utils.Fill;
 import com.pelveno.scanner.view.utils.Helper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FmTools extends Fragment implements View.OnClickListener {
+    /** Argument key holding the tool names (see the TOOL_ constants) whose buttons are hidden. */
+    public static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
+    public static final String TOOL_OPEN_FILES = "open_files";
+    public static final String TOOL_ANNOTATE = "annotate";
+    public static final String TOOL_FILL_FORM = "fill_form";
+    public static final String TOOL_SIGNATURE = "signature";
+    public static final String TOOL_SCANNER = "scanner";
+    public static final String TOOL_EDIT = "edit";
+
+    /**
+     * Creates the fragment with the given tools hidden. Unknown names are ignored; with no names
+     * all six buttons are shown, exactly as with the no-argument constructor.
+     */
+    public static FmTools newInstance(String... hiddenTools) {
+        FmTools fragment = new FmTools();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TOOLS, hiddenTools);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RelativeLayout btnOpenfile,
             btnAnnotate,
             btnFillForm,
@@ -50,6 +76,29 @@
         btnSignature.setOnClickListener(this);
         btnSmartScan.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
+
+        applyHiddenTools();
+    }
+
+    private void applyHiddenTools() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_TOOLS);
+        if (hidden == null) {
+            return;
+        }
+        List<String> hiddenTools = Arrays.asList(hidden);
+        hideIfListed(btnOpenfile, TOOL_OPEN_FILES, hiddenTools);
+        hideIfListed(btnAnnotate, TOOL_ANNOTATE, hiddenTools);
+        hideIfListed(btnFillForm, TOOL_FILL_FORM, hiddenTools);
+        hideIfListed(btnSignature, TOOL_SIGNATURE, hiddenTools);
+        hideIfListed(btnSmartScan, TOOL_SCANNER, hiddenTools);
+        hideIfListed(btnEdit, TOOL_EDIT, hiddenTools);
+    }
+
+    private static void hideIfListed(View button, String tool, List<String> hiddenTools) {
+        if (hiddenTools.contains(tool)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
